A customer registering a biller for themselves has to set the same mobile number twice, once as customer and once as agent. Nothing on a registration says whether it was made by the customer or by an agent. Callers want one call to fill both numbers and a simple yes/no answer.

Right now the registration keeps strCustomerMobileNo and strAgentMobileNo as two independent strings, each with its own plain setter. In the app's bill payment flow, both are filled from the same preference value, the user's own mobile number, through two separate setter calls. Nothing ties the two together. Forgetting one call leaves it null, and passing two different values is silently accepted. When code later needs to know whether a registration was made by the customer or on their behalf, it has to fetch both getters and compare them itself, null handling included.

I want two small additions that share one purpose: treating self-registration as a first-class case. The first is a setter next to setStrAgentMobileNo that writes one number into both fields. The second is a query at the end of the class that reports whether the two numbers are the same. I am not adding a stored flag field. Every field carries a @SerializedName and goes out in the JSON, and a new field would change what the server receives. Methods are ignored by Gson, so the wire format stays exactly as it is, but with no declared serialVersionUID the new methods change the default one Java serialization computes for stored objects. I am also not touching the eleven-argument constructor, because its order is something other code may rely on.

Edge cases. The comparison is exact string equality, which fits the class note that values are stored as given and never normalised. A customer number of null gives false even when the agent number is also null, because a registration with no numbers is not meaningfully a self-registration. The existing setters keep working, so the current two-call sequence in the bill payment flow still compiles and gives the same state.

Examples: customer "9876543210" with agent "9876543210" gives true, while the same customer with agent "9123456780" gives false. Today neither case has an answer on the object. After setSelfMobileNo("9876543210"), both getters return "9876543210" and the query returns true. A test should pin down those cases and the both-null case.

@@ -136,6 +136,15 @@
         this.strAgentMobileNo = strAgentMobileNo;
     }
 
+    /**
+     * For a customer registering a biller for themselves: stores the same number as both the
+     * customer and the agent mobile number.
+     */
+    public void setSelfMobileNo(String strMobileNo) {
+        this.strCustomerMobileNo = strMobileNo;
+        this.strAgentMobileNo = strMobileNo;
+    }
+
     public String getStrBillerDOB() {
         return strBillerDOB;
     }
@@ -167,4 +176,12 @@
     public void setStrBillProcessingCycle(String strBillProcessingCycle) {
         this.strBillProcessingCycle = strBillProcessingCycle;
     }
+
+    /**
+     * True when the customer made the registration themselves, meaning the customer and agent
+     * mobile numbers are set and exactly equal. A missing customer number gives false.
+     */
+    public boolean isSelfRegistration() {
+        return strCustomerMobileNo != null && strCustomerMobileNo.equals(strAgentMobileNo);
+    }
 }
